When a native call directory is rebuilt from storage, there is no way to say where it stops agreeing with the payload plan it claims to reduce. A caller can only derive a fresh directory and compare the two canonical roots, and that yields a bare yes or no. The directory should be able to check itself against a payload plan. When the two disagree, it should name the first point of difference: the payload root, a chunk present on only one side, a floor count, the first differing field of a floor, or the chunk order.

The directory reduces a payload plan's floor calls to the fields a runtime call needs and hashes them into a canonical root. There are two ways to obtain one. The first is `from`, which walks `payloads.tileChunks()` and converts each call with `PartCallDescriptor.of`. The second is `of`, which takes persisted chunk stacks, rejects repeated chunks and calls that name another payload root, and hashes everything into the root. `from` ends by calling `of`, so a derived directory and a rebuilt one go through the same checks and the same hashing.

The gap is on the comparison side. Once a directory has been rebuilt from storage, the natural question is whether it is still the reduction of the payload plan it names. The class gives no direct answer. A caller has to call `from(payloads)` and compare `canonicalRootSha256()` strings. When they differ, the only information is that a hash differs. The directory holds everything needed to do better: the chunk map in its own order, the per-chunk stacks in floor order, and descriptors that are records with one field per value. I want the class to answer the question itself and to point at the first place of disagreement.

I add two public methods. `matches(payloads)` derives the directory through `from` and compares the canonical roots. `divergenceFrom(payloads)` returns an empty Optional when the directories agree. Otherwise it returns a message for the first difference. Deriving through `from`, rather than walking `tileChunks()` and `partCallsAt` a second time, keeps one reduction path. If the payload plan cannot be reduced at all, for example because a tile has more than 64 floors or a gap between floors, `from` already throws the same `IllegalArgumentException` that `ChunkCalls` and `of` throw today. Both new methods let that propagate. They do not hide it as a divergence, because then there is no derived directory to diverge from. The null check on the payload plan also comes from `from`.

`divergenceFrom` checks the roots first, as a fast path. If the canonical roots match, the answer is empty and nothing else is walked. If they differ, it compares the two payload plan roots. The derived directory's root is `payloads.rootSha256()`, and `of` has already made every derived descriptor carry that same root. So if this directory names a different root, that is the most useful single fact to report. It also explains why every descriptor would otherwise differ in its first field.

Next it walks this directory's chunks in its own order and looks each position up in the derived map. A position the payload plan does not have is reported as not being a tile chunk of the plan. A position both sides have goes to a per-chunk comparison on `ChunkCalls`. That comparison first checks the floor counts and then, floor by floor, asks the stored descriptor which field first differs from the derived one. After that walk, the method looks for derived positions missing from this directory.

Two directories can hold the same chunks with identical stacks and still have different roots. The reason is that `of` hashes chunks in iteration order: x, z and call count, then the descriptors. So the last check compares the two key orders index by index and names the first index where they differ. At that point both maps hold exactly the same key set, because every stored key was found in the derived map, every derived key was found in this one, and neither map has repeats since `of` rejects them. The two order lists therefore have the same length and the index walk is safe.

If all of that passes, the roots cannot differ. The hashing is deterministic over exactly the data just compared: root text, positions, counts, descriptor fields and order. Reaching the end means an internal contradiction, so I throw `IllegalStateException` rather than return an empty answer that would contradict the root check.

To find the differing field, `PartCallDescriptor` gains a package-private `differingField`. It compares fields in declaration order and returns the name of the first one that differs. I use the record component names as they appear, such as `worldMaximumY`, so the message points straight at the code. The check covers `payloadPlanRootSha256` too. That field cannot differ once the directory roots agree, but including it keeps the helper honest as a general comparison. Strings are compared with `equals` and enums and ints with `!=`, which matches how the record's own equality would treat them. The method returns `Optional.ofNullable` of the chosen name.

I considered making `of` sort chunks into X-then-Z order before hashing so that order could never cause a divergence. That would change the root of any stored directory whose order differs from the sorted one, and the store compares a stored root against the rebuilt one. Changing what the root covers is off the table, so order stays something to report, not something to normalise. I also considered returning a structured result type instead of a string. The only consumer I expect is a rejection or log message in the store or the compilation step, and a sentence that names the chunk, floor and field is exactly what such a message needs.

Here is an example. Take a stored directory whose chunk at x 3, z −2 has floor 0 spanning 64..69 and floor 1 spanning 70..75, while the payload plan now derives floor 0 as 64..70 and floor 1 as 71..75. Both stacks pass the contiguity check in `ChunkCalls`. Today the caller sees two different canonical roots and nothing more. With the new lines, `divergenceFrom` returns "Native chunk … floor 0 differs in worldMaximumY", where the position is printed as `ChunkPosition` prints itself. Floor 0 is reported because it is the first floor with a difference, even though floor 1 differs in `worldOffsetY` as well.

A second example: a stored directory has chunks (0,0) then (1,0), while the payload plan yields (1,0) then (0,0), and every stack matches. Today that is again only a root mismatch. Now the answer is that the directory lists chunk (0,0) at index 0 where the payload plan lists (1,0). `matches` returns false in both examples and true only when the roots agree.

Nothing existing changes behaviour. `from`, `of`, the accessors, the validation messages, the hashing order and the root schema stay as they are. The new methods only read. I extend the header comment, the class javadoc and the javadoc of `of` so they mention the new check, and no existing comment becomes false.

Tests should pin down several cases. `divergenceFrom` is empty for a directory rebuilt through `of` from the chunks of `from(payloads)`. It names the payload root when a directory is built for another root, and a chunk that the plan lacks. It names a missing chunk, a floor count difference, and a differing field with its floor index. It names chunk order when only order differs. `matches` must agree with `divergenceFrom(...).isEmpty()` in every one of those cases.

@@ -4,7 +4,9 @@
  * tile chunks in X-then-Z order and converts each floor call. of is the single constructor path
  * for both derived and persisted data: it indexes chunks, rejects repeats and calls that name a
  * different payload root, and hashes everything into the directory root. The directory root
- * differs from the payload root because it covers fewer fields.
+ * differs from the payload root because it covers fewer fields. divergenceFrom compares any
+ * directory, rebuilt or derived, with the one a payload plan derives and names the first payload
+ * root, chunk, floor count, field or chunk position where the two part ways.
  */
 package com.ixnovik.cities.city.terrace.execution;
 
@@ -18,7 +20,8 @@
 
 /**
  * V2 (persisted "V6") directory of native part calls: the payload plan's calls reduced to the
- * fields a runtime call needs, grouped per native chunk in floor order.
+ * fields a runtime call needs, grouped per native chunk in floor order. A directory can be checked
+ * against its payload plan with matches or, for a readable reason, divergenceFrom.
  */
 public final class TerracedNativePartCallPlanV2 {
     public static final String ROOT_SCHEMA = "dtc-cities:terraced-native-part-call-plan:v2";
@@ -54,7 +57,11 @@
         return of(payloads.rootSha256(), chunks.values());
     }
 
-    /** Rebuilds a directory from persisted chunk calls, checking that every call names the payload root. */
+    /**
+     * Rebuilds a directory from persisted chunk calls, checking that every call names the payload root.
+     * Whether the rebuilt directory still reduces its payload plan is checked separately, by
+     * divergenceFrom.
+     */
     public static TerracedNativePartCallPlanV2 of(String payloadPlanRootSha256, Iterable<ChunkCalls> chunkCalls) {
         TerraceRoots.requireRoot(payloadPlanRootSha256, "native payload plan root");
         Map<TerracedCityExecutionPlanV5.ChunkPosition, ChunkCalls> chunks = new LinkedHashMap<>();
@@ -92,6 +99,58 @@
 
     public Optional<ChunkCalls> chunk(int x, int z) {
         return Optional.ofNullable(chunks.get(new TerracedCityExecutionPlanV5.ChunkPosition(x, z)));
+    }
+
+    /**
+     * True when this directory is exactly the one the payload plan derives, which is the case
+     * when the two canonical roots agree.
+     */
+    public boolean matches(TerracedNativePayloadPlan payloads) {
+        return from(payloads).canonicalRootSha256.equals(canonicalRootSha256);
+    }
+
+    /**
+     * Describes the first place where this directory departs from the one the payload plan
+     * derives, or is empty when the two agree. The payload root is compared first, then each of
+     * this directory's chunks in its own order (floor count, then each floor's first differing
+     * field), then chunks only the payload plan has, and last the chunk order, since the root
+     * covers the order as well. A payload plan that cannot be reduced throws as from does.
+     */
+    public Optional<String> divergenceFrom(TerracedNativePayloadPlan payloads) {
+        TerracedNativePartCallPlanV2 derived = from(payloads);
+        if (derived.canonicalRootSha256.equals(canonicalRootSha256)) {
+            return Optional.empty();
+        }
+        if (!derived.payloadPlanRootSha256.equals(payloadPlanRootSha256)) {
+            return Optional.of("Native call directory names payload plan " + payloadPlanRootSha256
+                    + " but the plan's root is " + derived.payloadPlanRootSha256);
+        }
+        for (ChunkCalls calls : chunks.values()) {
+            ChunkCalls expected = derived.chunks.get(calls.position());
+            if (expected == null) {
+                return Optional.of("Native chunk " + calls.position() + " is not a tile chunk of the payload plan");
+            }
+            Optional<String> stack = calls.divergenceFrom(expected);
+            if (stack.isPresent()) {
+                return stack;
+            }
+        }
+        for (TerracedCityExecutionPlanV5.ChunkPosition position : derived.chunks.keySet()) {
+            if (!chunks.containsKey(position)) {
+                return Optional.of("Native chunk " + position + " is missing from the call directory");
+            }
+        }
+        // Both sides now hold the same positions without repeats, so the two orders have the same
+        // length.
+        List<TerracedCityExecutionPlanV5.ChunkPosition> order = new ArrayList<>(chunks.keySet());
+        List<TerracedCityExecutionPlanV5.ChunkPosition> expectedOrder = new ArrayList<>(derived.chunks.keySet());
+        for (int index = 0; index < order.size(); index++) {
+            if (!order.get(index).equals(expectedOrder.get(index))) {
+                return Optional.of("Native call directory lists chunk " + order.get(index) + " at index " + index
+                        + " where the payload plan lists " + expectedOrder.get(index));
+            }
+        }
+        throw new IllegalStateException("Native call directories agree call for call but their roots differ");
     }
 
     /** Total number of part calls over all chunks. */
@@ -126,6 +185,21 @@
                     throw new IllegalArgumentException("Native chunk " + position + " floors are not one ordered stack");
                 }
             }
+        }
+
+        /** Describes the first floor count or floor field where this stack departs from the expected one. */
+        Optional<String> divergenceFrom(ChunkCalls expected) {
+            if (calls.size() != expected.calls().size()) {
+                return Optional.of("Native chunk " + position + " has " + calls.size()
+                        + " floors but the payload plan has " + expected.calls().size());
+            }
+            for (int floor = 0; floor < calls.size(); floor++) {
+                Optional<String> field = calls.get(floor).differingField(expected.calls().get(floor));
+                if (field.isPresent()) {
+                    return Optional.of("Native chunk " + position + " floor " + floor + " differs in " + field.get());
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -178,5 +252,25 @@
                     .text(hardAirMode.name()).number(nativeUnalignedOffsetY).number(worldOffsetY)
                     .number(worldMaximumY);
         }
+
+        /** Names the first field, in declaration order, whose value differs from the other call's. */
+        Optional<String> differingField(PartCallDescriptor other) {
+            String field = !payloadPlanRootSha256.equals(other.payloadPlanRootSha256) ? "payloadPlanRootSha256"
+                    : !padId.equals(other.padId) ? "padId"
+                    : !buildingId.equals(other.buildingId) ? "buildingId"
+                    : !nativeBuildingId.equals(other.nativeBuildingId) ? "nativeBuildingId"
+                    : !multibuildingId.equals(other.multibuildingId) ? "multibuildingId"
+                    : !partId.equals(other.partId) ? "partId"
+                    : floor != other.floor ? "floor"
+                    : sourceTileX != other.sourceTileX ? "sourceTileX"
+                    : sourceTileZ != other.sourceTileZ ? "sourceTileZ"
+                    : rotation != other.rotation ? "rotation"
+                    : hardAirMode != other.hardAirMode ? "hardAirMode"
+                    : nativeUnalignedOffsetY != other.nativeUnalignedOffsetY ? "nativeUnalignedOffsetY"
+                    : worldOffsetY != other.worldOffsetY ? "worldOffsetY"
+                    : worldMaximumY != other.worldMaximumY ? "worldMaximumY"
+                    : null;
+            return Optional.ofNullable(field);
+        }
     }
 }
